Pool creation for clustered data sources is serialized across the whole process. The first lookup of one cluster holds a single lock while its pool is instantiated and initialized, so the first lookup of any other cluster has to wait, however unrelated the two are. One cluster that is slow to initialize therefore delays all the others.

First lookups of different export names should be able to proceed at the same time. For one export name, concurrent lookups must still create a single pool, a failed creation must still leave nothing cached, and the exceptions and log messages must stay as they are.

On a lookup, `getObjectInstance` hands a miss to `innerCreateConnectionPool`, which does everything inside `synchronized (sync)`. `sync` is one static object, so it covers every export name at once. The block checks `pools` again, and when it finds nothing it stays held until the new pool has been built and stored. The lock is right in what it protects, since two threads must not both build the same pool, but it is far wider than that purpose needs.

The expensive step inside the block is initialization. Setting up a clustered pool probably means resolving and contacting its member data sources, and that can take as long as a database takes to answer or time out. During that time, a thread asking for a completely different cluster finds nothing in `pools`, reaches `synchronized (sync)`, and stops. Once a pool is in the table the lock no longer matters for its readers, so the cost falls on first lookups, which tend to bunch together at startup or after a restart.

Take two export names, `orders` and `reports`, and suppose initializing `orders` takes 30 seconds. Under the present lines, thread one enters the block for `orders`, and thread two, asking for `reports` a second later, waits about 29 seconds before its own creation even begins. With one lock per name, thread two takes the lock for `reports` immediately and returns as soon as that pool is ready. A third thread asking for `orders` in the meantime still waits, which is correct, and then returns the very pool that thread one stored.

The invariant I need is narrow: for any given export name, the second check, the creation and the store form one atomic step. That calls for a monitor that all overlapping lookups of the same name share. I could synchronize on the interned export name, but an interned string is visible to any code in the process, and someone else locking on it would interfere in ways that are hard to trace. A private `CreationLock` object per name, found through its own table, avoids that.

Keeping those lock objects forever would be simpler still, yet the table would then grow with every name ever looked up, including names whose creation always fails. So each `CreationLock` carries a count of the lookups that hold or wait for it. `acquireCreationLock` finds or adds the entry and raises the count, and `releaseCreationLock` lowers it and drops the entry at zero. Both run under `sync`, which keeps a job but a much smaller one: it is held only for a table access and a counter, never while a pool is initialized.

Dropping entries raises the question of whether two threads can ever hold different locks for the same name. They can, but only when the first has already released its lock. The pool is put into `pools` before the creation lock is released, so a thread that arrives afterwards and receives a fresh `CreationLock` still finds the pool in the check under the lock. If the first attempt failed, there is no pool, and the newcomer is right to try again. For `orders`, the count goes to 1 with thread one, to 2 with thread three, and back to 0 when both are done.

The release has to happen on every path, so the call to `innerCreateConnectionPool` sits in a `try` with the release in `finally`. A `ConnectionPoolException` still travels to the existing `catch`, which logs `_323` and rethrows it. The failure handling in `innerCreateConnectionPool` that follows the second check does not need to move, and I keep the method's name so that it stays the place where creation happens.

An alternative is to store a future or a placeholder in `pools` itself and let waiters block on that. I reject it because `pools` is also written and read outside creation: `ConnectionPoolManager` obtains clusters through `getPool`, and `ServerSideClusteredConnectionPoolInitializer` uses `putPool` and `removePool`. Anything other than a finished `ClusterConnectionPool` in that table would have to be recognised by those accessors too. With separate lock objects, the table keeps holding only finished pools, and those callers see no difference.

Reentrancy deserves a thought. If initializing one cluster leads the same thread back into a lookup of the same name, the monitor is reentrant just as `sync` is, and the count simply goes one higher. If it leads to another name, the thread takes a second creation lock while holding the first. Two threads could then deadlock only if two clusters need each other in order to initialize. Such a cycle cannot complete under the single lock either, because one thread would keep recursing, so I accept it.

The real consequence to check is that initialization of two different pools can now overlap, which the single lock rules out among lookups through this factory. Whatever state those initializations share outside the pool objects has to tolerate that. I expect it does, since ordinary data sources are probably looked up concurrently already, but it still has to be checked before this goes in.

I leave one existing race alone. `putPool` does not take the creation lock, just as the present creation block does nothing to hold it off, so a pool registered while the factory is creating one of the same name can still be replaced when creation finishes. Choosing a different winner would mean deciding what becomes of the losing pool, and that is a separate question from how widely creation is locked.

A test should use a stub cluster pool class whose `initialize` blocks on a latch. With `orders` held at the latch, a lookup of `reports` must return. A second lookup of `orders` must not, and after the latch opens both `orders` lookups must return the same instance from exactly one initialization. A stub that fails once should give a `ConnectionPoolException` first and a working pool on the next lookup, which also shows that nothing was cached after the failure. The comments that describe one lock have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Resolves a JNDI Reference to a ClusterConnectionPool, caching one pool per export name (the
  * reference's first address) in a static table shared by every factory. On a miss, the pool is
- * created under one lock: the factory checks the table again, instantiates the class the reference
- * names, initializes it, and caches it only on success.
+ * created under a lock kept for its export name, so that pools of different names can be created at
+ * the same time: the factory checks the table again, instantiates the class the reference names,
+ * initializes it, and caches it only on success.
  */
 package jeus.jdbc.connectionpool;
 
@@ -26,13 +27,22 @@
     private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jdbc");
     /**
      * Hashtable synchronizes each call, so the unlocked read in getObjectInstance is atomic on its
-     * own; the check-then-create step is made atomic by sync.
+     * own; the check-then-create step is made atomic by the CreationLock of the export name.
      */
     private static Hashtable pools = new Hashtable(10);
+    /**
+     * The CreationLock of each export name whose pool is being created right now. Guarded by sync.
+     */
+    private static Hashtable creationLocks = new Hashtable();
+    /**
+     * Guards creationLocks and the user counts in it. Held only for that bookkeeping, never while a
+     * pool is initialized.
+     */
     private static Object sync = new Object();
 
     /**
-     * Creates or returns a cached ClusterConnectionPool instance
+     * Creates or returns a cached ClusterConnectionPool instance. A lookup that finds no pool waits
+     * only for a creation already running under the same export name, not for those of other names.
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable env) throws Exception {
         String exportName = null;
@@ -49,7 +59,13 @@
                 return pool;
             }
 
-            return innerCreateConnectionPool(ref, exportName, env);
+            CreationLock lock = acquireCreationLock(exportName);
+
+            try {
+                return innerCreateConnectionPool(lock, ref, exportName, env);
+            } finally {
+                releaseCreationLock(exportName, lock);
+            }
         } catch (ConnectionPoolException t) {
             if (logger.isLoggable(JeusMessage_JDBC._323_LEVEL)) {
                 logger.logp(JeusMessage_JDBC._323_LEVEL, "ClusterDataSourceFactory", "getObjectInstance", JeusMessage_JDBC._323, exportName);
@@ -79,8 +95,12 @@
         pools.remove(exportName);
     }
 
-    private static ClusterConnectionPool innerCreateConnectionPool(Reference ref, String exportName, Hashtable env) throws ConnectionPoolException {
-        synchronized (sync) {
+    /**
+     * Creates and caches the pool unless another thread has done so already. The caller must have
+     * acquired lock for exportName and must release it afterwards.
+     */
+    private static ClusterConnectionPool innerCreateConnectionPool(CreationLock lock, Reference ref, String exportName, Hashtable env) throws ConnectionPoolException {
+        synchronized (lock) {
             // Checked again under the lock because another thread may have created the pool
             // between the unlocked read and entering this block.
             ClusterConnectionPool pool = (ClusterConnectionPool) pools.get(exportName);
@@ -103,10 +123,51 @@
             }
 
             // Stored only after initialize returns, so a failed pool is never cached and the next
-            // lookup tries again.
+            // lookup tries again. It is stored before the creation lock is released, so a later
+            // lookup that is given a new lock still finds the pool.
             pools.put(exportName, pool);
 
             return pool;
         }
     }
+
+    /**
+     * Returns the lock shared by all lookups that are creating the pool of this export name, and
+     * counts the caller as one of its users.
+     */
+    private static CreationLock acquireCreationLock(String exportName) {
+        synchronized (sync) {
+            CreationLock lock = (CreationLock) creationLocks.get(exportName);
+
+            if (lock == null) {
+                lock = new CreationLock();
+                creationLocks.put(exportName, lock);
+            }
+
+            lock.users++;
+
+            return lock;
+        }
+    }
+
+    /**
+     * Ends the caller's use of the lock and forgets the lock when nobody else uses it.
+     */
+    private static void releaseCreationLock(String exportName, CreationLock lock) {
+        synchronized (sync) {
+            lock.users--;
+
+            if (lock.users == 0) {
+                creationLocks.remove(exportName);
+            }
+        }
+    }
+
+    /**
+     * Monitor that serializes pool creation for one export name.
+     */
+    private static class CreationLock {
+        /** Number of lookups holding or waiting for this lock. Guarded by sync. */
+        private int users;
+    }
 }
